The image pager adapter builds every page from scratch: each time the pager brings a page into range a new layout is inflated, and the page that leaves is simply detached and thrown away. A destroyed page's image request is never cleared, so a load can keep running for a page nobody will see. The pager also never picks up changes in the underlying images: after a data change the live pages keep their old pictures, and pages past a shrunken count linger. Pages should be reused while swiping, stop loading when they leave, and follow data changes.

Today instantiateItem always calls createItemView, which inflates the page layout and hangs a fresh PageViewHolder on its tag, then bindView wires a click handler and starts the image load through ImageLoader. destroyItem only casts the object to ViewGroup and removes it from the container. Nothing else happens to the page: its ImageView still has whatever request ImageLoader started for it, and the view becomes garbage. On a pager the same few slots are filled and emptied again on every swipe, so this means an inflation per swipe and a load that may still finish into a detached view.

The second gap is data changes. The adapter does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED for every object. So when the owner of the data calls notifyDataSetChanged, the pager keeps every live page exactly as it is. Suppose the source held five images and the pager has pages 3 and 4 live; the source then shrinks to three images. getCount now returns 3, but both pages are reported as unchanged, so page 4 stays around showing an image that is no longer in the data, and page 3 shows whatever was at index 3 before. If instead the images at existing positions are replaced, the live pages keep the old pictures until they happen to be destroyed and instantiated again.

I want to treat the page as a reusable thing with a lifecycle that the adapter controls: created once, bound to a position, released, and bound again later. That needs the holder to know which position it currently shows. So PageViewHolder gains a position field, with a NO_POSITION value of -1 for a page that is not bound. bindView writes the position into the holder before it loads or clears the image.

That also changes how clicks work. At present bindView installs a new anonymous click listener on every bind, capturing the position as a final parameter. With reuse, a captured position would be fine as long as I reinstall on each bind, but it is cleaner to set the handler once in createItemView and have it read holder.position and clickListener at tap time. A page that moves from position 0 to position 2 then reports 2 on its next tap without any new listener object, and a listener set on the adapter after binding still receives the tap, which the current comment on bindView promises and which the fragment relies on in the sense that it sets the listener after creating the adapter. The comment on bindView has to be rewritten, since it talks about the handler capturing the position.

destroyItem becomes the release point. It casts the object to View rather than ViewGroup, because nothing requires the layout root to be a ViewGroup anymore and removeView takes any View; the comment about the ViewGroup cast goes with it. After removal it calls ImageLoader.clear on the page's ImageView, the same call bindView already uses for a null image, so any load still in flight is cancelled and cannot land in a page that is about to show a different position. It resets the holder's position to NO_POSITION and then offers the view to a pool.

For the pool I use an ArrayDeque behind a Deque, which needs the java.util imports. push on release and poll on instantiate give last-in-first-out reuse, which hands back the most recently detached view. The pool is capped by a MAX_RECYCLED_VIEWS constant of 3. The pager only keeps the current page and its offscreen neighbours alive, so the number of pages released before the next instantiation is small; a cap keeps a burst of destroys, for example when the pager is torn down or the offscreen limit changes, from holding on to views indefinitely. A view that does not fit is just dropped, as every view is today.

instantiateItem polls the pool first and only falls back to createItemView when it is empty, then binds and adds the view as before. The recycled view was removed from the container in destroyItem, so adding it again does not trip the single-parent check, and it was inflated against this same container, so its layout params still fit. The comment in createItemView about attachToRoot being false stays true, since instantiateItem still does the adding.

For data changes I override getItemPosition. The pager calls it for each live page after notifyDataSetChanged. The object is the page view, so I read the holder from its tag. If holder.position is still below getCount, I rebind that view to its position, which reloads or clears the image for whatever the source now holds there, and answer POSITION_UNCHANGED so the pager keeps the page where it is. If the position is at or past the new count, I answer POSITION_NONE and the pager destroys it, which with the new destroyItem also clears and pools it. In the example above, page 3 has position 3 and 3 < 3 is false, so it is dropped along with page 4, while a page at position 1 would stay and be rebound to the current item at index 1.

I considered simply returning POSITION_NONE for every page, which is the common shortcut and makes the pager rebuild everything. With the pool that would not even cost inflations, but it detaches and reattaches every live page and resets their images visibly, and it loses nothing that rebinding in place does not already cover. Rebinding an unchanged item is cheap: the loader is asked for the same filename and size with the same shared options. Answering with real positions would only help if items moved, and the data source only exposes items by index, so the adapter cannot tell a move from a replacement anyway.

Edge cases: getCount returns 0 while no data source is set, so any live page would get POSITION_NONE, though in practice no pages exist before setDataSource. A page whose item becomes null is rebound and its image cleared, matching what bindView does on first bind. A tap on a pooled view cannot happen since it is detached, so NO_POSITION never reaches the listener. The header comment of the class describes instantiateItem as always inflating and says nothing of destroy or data changes, so it has to be brought in line with the new behaviour.

A test should pin down that instantiating after a destroy returns the same view object, that the destroyed page's ImageView is cleared through ImageLoader, that a reused page reports its new position to the click listener, that the pool never holds more than three views, and that getItemPosition answers POSITION_UNCHANGED for a page below the count and POSITION_NONE for one at or past it.

@@ -1,8 +1,11 @@
 /*
  * Supplies ViewPager pages that each show one image from a BaseView<Image> data source.
- * instantiateItem inflates a new page with a PageViewHolder in its tag, then binds it. The image
- * loads through ImageLoader with shared centre-crop options, or is cleared when the source returns
- * null for that position. Taps reach the optional ImageClickListener with the page position. Each
+ * instantiateItem reuses a page released by destroyItem when one is pooled, otherwise inflates a
+ * new page with a PageViewHolder in its tag, then binds it. The image loads through ImageLoader
+ * with shared centre-crop options, or is cleared when the source returns null for that position.
+ * destroyItem clears the page's image so its load stops before the page is pooled. Taps reach the
+ * optional ImageClickListener with the position the page is bound to. After notifyDataSetChanged,
+ * live pages still in range are rebound in place and those past the new count are dropped. Each
  * page view is its own key object, and the count stays zero until setDataSource is called.
  */
 package com.belbeza.lucid.mobile.app.views.images.pager;
@@ -12,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -37,6 +43,17 @@
     private BaseView<Image> dataSource;
     private ImageClickListener clickListener;
 
+    /**
+     * ViewPager only keeps the current page and its neighbours alive, so a few pooled pages cover
+     * what swaps in while swiping.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
+    /**
+     * Pages released by destroyItem, kept for reuse by instantiateItem.
+     */
+    private final Deque<View> recycledViews = new ArrayDeque<>();
+
     public ImagePagerAdapter(Context context, RequestManager requestManager) {
         this.requestManager = requestManager;
         this.inflater = LayoutInflater.from(context);
@@ -44,20 +61,13 @@
     }
 
     /**
-     * Expects a view made by createItemView, whose tag holds the PageViewHolder. The click handler
-     * captures this position but reads clickListener only at tap time, so a listener set after
-     * binding still receives the tap.
+     * Expects a view made by createItemView, whose tag holds the PageViewHolder. Records the
+     * position in the holder, so a reused page reports its new position on tap, then loads or
+     * clears the image for it.
      */
-    private void bindView(View view, final int position) {
-        final PageViewHolder holder = (PageViewHolder) view.getTag();
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onPageClick(position, view);
-                }
-            }
-        });
+    private void bindView(View view, int position) {
+        PageViewHolder holder = (PageViewHolder) view.getTag();
+        holder.position = position;
         Image image = dataSource.getItem(position);
         if (image != null) {
             ImageLoader.load(requestManager, holder.imageView, image.getFilename(), image.getSize(), requestOptions);
@@ -70,15 +80,34 @@
         // attachToRoot is false because instantiateItem adds the view itself; attaching here as
         // well would add it twice.
         View view = inflater.inflate(R.layout.image_pager_image_fragment, parent, false);
-        view.setTag(new PageViewHolder(view));
+        final PageViewHolder holder = new PageViewHolder(view);
+        // Set once per page; it reads the bound position and clickListener at tap time, so it
+        // stays right after the page is reused or a listener is set later.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onPageClick(holder.position, view);
+                }
+            }
+        });
+        view.setTag(holder);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view returned by instantiateItem, so the layout root must be a
-        // ViewGroup for this cast.
-        container.removeView((ViewGroup) object);
+        // The object is the page view returned by instantiateItem.
+        View view = (View) object;
+        container.removeView(view);
+        PageViewHolder holder = (PageViewHolder) view.getTag();
+        // Stop any load still running for this page, so a late result cannot land in a page that
+        // is pooled or handed to another position.
+        ImageLoader.clear(requestManager, holder.imageView);
+        holder.position = PageViewHolder.NO_POSITION;
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.push(view);
+        }
     }
 
     @Override
@@ -87,8 +116,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called for each live page after notifyDataSetChanged. A page still in range keeps its
+        // place and is rebound to the current item; one past the new count is destroyed.
+        View view = (View) object;
+        PageViewHolder holder = (PageViewHolder) view.getTag();
+        if (holder.position < getCount()) {
+            bindView(view, holder.position);
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = createItemView(container);
+        View view = recycledViews.poll();
+        if (view == null) {
+            view = createItemView(container);
+        }
         bindView(view, position);
         container.addView(view);
         return view;
@@ -109,7 +154,10 @@
     }
 
     private static class PageViewHolder {
+        static final int NO_POSITION = -1;
+
         ImageView imageView;
+        int position = NO_POSITION;
 
         public PageViewHolder(View view) {
             imageView = (ImageView) view.findViewById(R.id.image_view);
